The issued-cheques report takes a list of bank movements, but its rows come back in whatever order the cheque lookup produces. The order of the movements is lost, so a user who checks the report against a bank statement has to hunt for each cheque.

Let callers ask for the rows in the order in which the cheques first appear among the movements. A cheque with several movements takes the place of its first one. Callers that do not ask must keep getting exactly today's list, and the contents of each row must not change.

The report starts from a list of bank movements, and a list has an order that normally means something to whoever built it. The first thing buildReportList does is reduce that list to a Set of cheque ids. From there on only the ids matter, and nothing later in the method looks at the movements again. At the end the method returns result as it stands once the amounts in words are filled in.

So the row order is not decided here at all. The header comment says ChequeEmitidoBO builds the main rows for the ids, which means the order is whatever that object produces, probably the order of its query. A caller that has carefully sorted its movements by date or by statement line has no way to get that sorting into the report.

The obvious first idea is to make the id set remember insertion order, for instance with a LinkedHashSet. I don't trust that. The set is only the input to the lookup, and if the lookup ends in a database query, the order of the ids handed in says nothing about the order of the rows coming out. It could also shift the order for existing callers if the lookup happens to iterate the set. I leave the set alone and only extend its comment to say that it does not keep the movement order.

The dependable place to order is after the rows exist. Each row carries its cheque id, and each movement carries one too, so the position of a cheque among the movements can be worked out here and used as a sort key. That keeps the whole feature inside this service and asks nothing new of ChequeEmitidoBO.

It has to be a choice rather than a new default, because some users of the report may rely on the present order. I keep the three-argument buildReportList with its signature and have it pass false to an overload with a fourth boolean argument. With false, the final statement returns the very same result list as now, so existing callers notice no difference in order or in the list object they receive.

A cheque can occur in several movements; that is why the ids are collapsed in the first place. The position map therefore needs a rule for repeats, and the first occurrence is the natural one: reading the movements from top to bottom, that is where the cheque is first met. The map only stores an id that it does not yet contain, and uses its current size as the position, which gives consecutive numbers without a separate counter.

Take movements with cheque ids 30, 10, 30 and 20, and suppose the lookup hands back rows for 10, 20 and 30 in that order. Today the caller gets 10, 20, 30. With the option on, the map holds 30 at position 0, 10 at position 1 and 20 at position 2, so the caller gets 30, 10, 20. The second movement for 30 changes nothing. With the option off, the answer is still 10, 20, 30.

A row whose id is missing from the map should not normally occur, since the rows are requested for exactly these ids. I still don't want such a row to break the sort through a null position, nor to be dropped silently. It gets Integer.MAX_VALUE as its position and lands at the end. If the lookup above also returned a row for cheque 99, the ordered list would be 30, 10, 20, 99.

Collections.sort is stable, so if the lookup ever yields two rows for the same cheque, they stay next to each other in the order in which they came. I sort a copy instead of the list itself. The list comes from another object, and I would have to check whether it can always be rearranged in place; copying it into an ArrayList avoids the question. The row objects are shared with the copy, so every value already set on them is still there.

The ordering runs last, after setValoresPorExtenso, and it only reads getIdCheque from the rows. That keeps it independent of the steps before it. The empty case needs no extra handling: the check on the id set comes before any of this, and an empty report has no order to speak of. Positions are compared as Integer objects with compareTo, not by subtraction, so the large fallback value cannot cause an overflow.

For style, the file spells out its generic types on construction, as in new ArrayList<ChequesEmitidosView>(), so I write the comparator as an anonymous class and avoid newer syntax that the build may not accept. That calls for imports of Collections, Comparator, HashMap and Map, all from the standard library. The header comment currently ends by saying that filling in the amounts is the last step; with the option that is no longer always true, so its closing sentences need rewording.

A test should stub the lookup to return rows in an order different from the movements and check both modes: the three-argument call must give back the lookup's order, and the call with true must give the movement order. The movements should include a repeated cheque whose second occurrence would lead to another result if it won, such as 30, 10, 30, 20. A further case with an unexpected id would pin down that the row survives and comes last. It is also worth asserting that the amount in words and the details on a row are the same in both modes.

@@ -2,8 +2,9 @@
  * Turns bank movements into cheque report rows. It first collects the distinct cheque ids from the
  * movements and stops with an empty list when there are none. Otherwise it has ChequeEmitidoBO
  * build the main rows and the detail rows for those ids, then attaches each row's details by
- * matching cheque id. Last, it fills in each row's amount in words using the company's language
- * and the economic index.
+ * matching cheque id. Then it fills in each row's amount in words using the company's language
+ * and the economic index. Last, if the caller asks for it, it puts the rows in the order in which
+ * their cheques first appear among the movements.
  */
 package com.belrifen.antara.financeiro.tesouraria.report;
 
@@ -17,8 +18,12 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -37,8 +42,18 @@
 	
 	public List<ChequesEmitidosView> buildReportList(List<MovimentoBancarioReport> movimentos, Empresa empresa, IndiceEconomico indiceEconomico)
 	{
+		return buildReportList(movimentos, empresa, indiceEconomico, false);
+	}
+
+	/**
+	 * Builds the same rows with a choice of order. When ordemMovimentos is true, the rows follow
+	 * the first appearance of each cheque among the movements; when it is false, they keep the
+	 * order in which ChequeEmitidoBO returns them.
+	 */
+	public List<ChequesEmitidosView> buildReportList(List<MovimentoBancarioReport> movimentos, Empresa empresa, IndiceEconomico indiceEconomico, boolean ordemMovimentos)
+	{
 		// The Set collapses repeated cheque ids, so several movements for one cheque produce a
-		// single report row request.
+		// single report row request. It does not keep the order of the movements.
 		final Set<Integer> idsCheques = getIdsCheques(movimentos);
 		if(idsCheques.isEmpty())
 		{
@@ -51,7 +66,7 @@
 		
 		setValoresPorExtenso(result, empresa, indiceEconomico);
 		
-		return result;
+		return ordemMovimentos ? ordenaPorMovimentos(result, movimentos) : result;
 	}
 
 	private void setValoresPorExtenso(List<ChequesEmitidosView> result, Empresa empresa, IndiceEconomico indiceEconomico)
@@ -73,6 +88,29 @@
 			chequesEmitidosView.setSubRepView(buscaSubList(subResult, chequesEmitidosView.getIdCheque()));
 		}
 		
+	}
+
+	private List<ChequesEmitidosView> ordenaPorMovimentos(List<ChequesEmitidosView> result, List<MovimentoBancarioReport> movimentos)
+	{
+		final Map<Integer, Integer> posicoes = getPosicoesCheques(movimentos);
+		// Sorts a copy, so the list received from the BO is left as it came. The sort is stable.
+		final List<ChequesEmitidosView> ordenada = new ArrayList<ChequesEmitidosView>(result);
+		Collections.sort(ordenada, new Comparator<ChequesEmitidosView>()
+		{
+			@Override
+			public int compare(ChequesEmitidosView view1, ChequesEmitidosView view2)
+			{
+				return getPosicao(view1).compareTo(getPosicao(view2));
+			}
+
+			private Integer getPosicao(ChequesEmitidosView view)
+			{
+				// A row whose cheque is not among the movements goes to the end.
+				final Integer posicao = posicoes.get(view.getIdCheque());
+				return posicao != null ? posicao : Integer.valueOf(Integer.MAX_VALUE);
+			}
+		});
+		return ordenada;
 	}
 
 	private List<ChequesEmitidosSubView> buscaSubList(List<ChequesEmitidosSubView> subResult, Integer idCheque)
@@ -100,6 +138,20 @@
 		return ids;
 	}
 
+	private Map<Integer, Integer> getPosicoesCheques(List<MovimentoBancarioReport> movimentos)
+	{
+		final Map<Integer, Integer> posicoes = new HashMap<Integer, Integer>();
+		for (MovimentoBancarioReport movimentoBancario : movimentos)
+		{
+			// Only the first movement of a cheque counts for its position.
+			if(!posicoes.containsKey(movimentoBancario.getIdCheque()))
+			{
+				posicoes.put(movimentoBancario.getIdCheque(), posicoes.size());
+			}
+		}
+		return posicoes;
+	}
+
 	
 	
 }
